The light-theme update grid starts a Picasso download and decode for every cell it binds, including cells that only flash past during a fast fling. On long feeds this wastes bandwidth and memory and makes the fling stutter, and the artwork for the cells where the user actually stops arrives late. The adapter should let the grid pause artwork loading while it is flinging and resume it once scrolling slows or stops. Screens that do not opt in should behave exactly as they do today.

Today `getView` binds a cell by parsing the title with `Html.fromHtml` and then calling `Picasso.with(this.context).load(url).into(viewHolder.image)`. Nothing ties that request to the grid's scroll state. When the user flings, the grid recycles cells quickly. Each rebind cancels the previous request for that `ImageView`, but it still queues a new download and decode. Most of those requests are thrown away a few frames later, yet they compete for Picasso's threads and memory with the cells that end up on screen.

Picasso already supports this through request tags: requests carrying a tag can be held with `pauseTag` and released with `resumeTag`. So I want every artwork request from this adapter to carry a tag, and something has to switch that tag on scroll-state changes. The grid reports those changes through `AbsListView.OnScrollListener`. The adapter already has the context and issues the requests, so letting it implement that listener keeps the policy in one place. A screen opts in with a single `setOnScrollListener(lightAdapter)` call.

I use the adapter instance itself as the tag rather than the context. Several fragments build their own `LightUpdateAdapter` with the same kind of context. If the tag were the context, a fling in one grid could pause artwork in another grid sharing that context. An instance tag confines pausing to the grid that is flinging. I considered a separate helper class holding the listener, but it would need its own reference to the same tag and context. That adds an indirection and no behaviour, so the adapter stays the one owner.

The policy itself is small. On `SCROLL_STATE_FLING` I pause. On anything else I resume, which is either `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_IDLE`. A slow finger drag still loads artwork, because the user is likely reading those cells. Pausing is not cancelling: requests made while paused are kept and run when the tag is resumed. So the cells visible when the fling ends still get their images without another bind. `onScroll` is required by the interface but has nothing to do here, so it stays empty with a comment saying why. The class header comment gets a sentence explaining how a screen opts in, since nothing else in the file would tell a caller the listener exists.

Here are two examples. Take a grid wired to the adapter that receives a fling. Today every cell bound during the fling starts a load immediately. With the new lines the state change to fling pauses the adapter's tag, and those requests wait. The following change to idle resumes them, and only the cells still attached show the results, since Picasso has already replaced requests for recycled views. The second example is a screen that never calls `setOnScrollListener`, which is every current caller. Its requests now carry the tag, but nobody pauses it, so loading behaves exactly as before. The constructor signature, the keys read from each map, and the layout and ids used in `getView` all stay unchanged.

There are edge cases to keep in mind. A grid may already have its own scroll listener, for example one that loads more rows near the end; `UpdateFragment` probably has one, and that still has to be checked. `AbsListView` keeps only one listener, so such a screen has to forward the callbacks to the adapter rather than replace its own listener. While the tag is paused, Picasso holds a reference to it and so to the adapter. Normally a fling ends in an idle state, which releases it. A grid torn down mid-fling would keep the adapter around until the next resume, which I accept for now.

A test should pin down four things. A fling state must pause the adapter's tag and leave other adapters' tags alone. Touch-scroll and idle must both resume it. A cell bound while paused must get its image once idle is reported. A screen that never registers the listener must load artwork as it does now.

@@ -2,7 +2,9 @@
  * Renders each feed entry as a grid cell for the light theme, inflating the light layout once per
  * recycled view and caching its title and image views in a holder stored as the view's tag. Each
  * map in the shared list must hold "title" and "image" entries. The title is parsed as HTML, and
- * the image URL is handed to Picasso to fill the cell's image.
+ * the image URL is handed to Picasso to fill the cell's image. Artwork requests are tagged with the
+ * adapter, and a screen may register the adapter as its grid's scroll listener so that loading is
+ * paused while the grid flings and resumed once it slows down or stops.
  */
 package com.obvenia.xakerd.seasonhit.exp;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-class LightUpdateAdapter extends SimpleAdapter {
+class LightUpdateAdapter extends SimpleAdapter implements AbsListView.OnScrollListener {
     /**
      * This is the same list object the superclass counts, so rows the caller appends to it appear
      * after notifyDataSetChanged.
@@ -53,10 +56,29 @@
             viewHolder = (LightUpdateViewHolder) convertView.getTag();
 
         viewHolder.title.setText(Html.fromHtml(this.items.get(position).get("title").toString()));
+        // The adapter itself is the tag, so pausing one grid leaves other grids' artwork loading.
         Picasso.with(this.context).load(this.items.get(position).get("image").toString())
+                .tag(this)
                 .into(viewHolder.image);
 
         return convertView;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Decoding artwork for cells that only fly past wastes memory and stalls the fling.
+        // Requests made while paused are kept and run once the grid slows down again.
+        Picasso picasso = Picasso.with(this.context);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+            picasso.pauseTag(this);
+        else
+            picasso.resumeTag(this);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Only the scroll state matters for artwork loading.
     }
 
     private static class LightUpdateViewHolder {
